The startup-mode test taps only row 2, and the blocked-categories test taps only row 0. A wrong id on any other row in startup mode, or a block that guards only the first row, would still pass. Every one of the twelve categories should be covered in both settings, the same way the list contents are already checked row by row.

Right now `startupModeShowsTheStartAppAdAndOpensCategoriesAtOnce` stores the startup and fbbanner settings, checks the StartAppAd log and the banner class, and then taps a single row. Tapping row 2 must give an intent with id 3. `blockedCategoriesOpenNothing` stores `categoryBlockControl` as "yes", taps row 0 and asserts that `getNextStartedActivity` is null. Each of these tests looks at one position in a twelve-row list. The admob test covers the first, middle and last rows, but these two do not. The click handling differs per mode, so a slip in the startup branch, such as a wrong offset or a guard keyed on position, can hide behind the one row they test.

Here are two examples. Suppose the startup branch mapped row 11 to id 11. The current test still taps row 2, gets 3 and passes, and the new test fails on row 11, expecting 12. Suppose the block check only guarded position 0. The current blocked test taps row 0, sees null and passes. The new loop taps row 1 next, finds a started `VideoItemActivity`, and its `assertNull` fails.

For startup mode I want a separate test rather than a longer existing one. The existing test already pins the ad side: one StartAppAd entry and a Facebook `AdView` in the banner. Keeping the row-by-row navigation check in its own method means a failure names the part that broke. The new test stores the same two settings as the existing one, so it runs against a configuration already known to start cleanly. It then taps every row from 0 to 11 and checks both the component and the `id` extra, the same pair the admob test checks. The existing startup test stays as it is.

For the blocked case the name already promises that blocked categories open nothing, so widening its single tap into a loop over all twelve rows sharpens the check without loosening it. Row 0 is still tapped first and still has to yield null. The comment that null means no activity was started stays true, and I extend it to say that every row is covered.

Both loops rely on what the class comment states. The h1200dp qualifier lays out all twelve rows, so `tap(list, row)` reaches a real child for every index up to 11. `getNextStartedActivity` consumes the intent it returns, so each pass sees only its own tap. In the blocked loop, any earlier stray start would already have failed its own pass. I keep the admob test untouched. Its name refers to an interstitial threshold, and tapping all rows there could run into ad behaviour I would first have to check. Startup mode is described as opening categories at once, so tapping every row there should be safe.

@@ -81,12 +81,30 @@
     }
 
     @Test
+    public void startupModeOpensEveryCategoryWithItsOwnId() {
+        storeSettings("facebookAdsStutus", "startup", "bannerAdsControl", "fbbanner");
+        Categorty activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Startup mode opens categories at once, so each of the twelve rows must start
+        // VideoItemActivity on its own tap with id row + 1, for example 12 for row 11.
+        for (int row = 0; row < 12; row++) {
+            tap(list, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new ComponentName(activity, VideoItemActivity.class), intent.getComponent());
+            assertEquals(row + 1, intent.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void blockedCategoriesOpenNothing() {
         storeSettings("categoryBlockControl", "yes");
         Categorty activity = start();
-        tap(activity.findViewById(R.id.rv), 0);
-        // null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Every row is blocked, not only the first; null means no activity was started at all.
+        for (int row = 0; row < 12; row++) {
+            tap(list, row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
